A failed rename looks up its context twice, and every step of closing the rename dialog is spelled out again in each place that needs it. The folder's key is typed separately where it is stored, read back and returned to the receiver, the denied result is a bare 101, and each outcome has to remember to close the dialog before reporting. One missed copy would leave the dialog open or lose the folder. Remove the repeated work and give each step a single home. Messages, analytics, result codes, the key's value and the order of events must stay exactly as they are.

I start with how often this code runs, because that decides what kind of improvement is honest. The dialog covers one rename requested by one user, and an outcome ends it. Nothing in these lines loops, so there is no hot path to tune. What I do find is redundant work and redundant text on the path from an outcome to a closed dialog, and that is worth removing.

The small runtime part sits in the two failure reports. Both call getContext() once for the reporter and again for analytics, within two consecutive statements about the same event. One local variable serves both. The saving is tiny and I do not want to oversell it, but it also makes it plain that the message and the analytics call use the same context.

The larger part is the pairing in the listener. Each of its three methods first calls dismissProgress on the fragment and then calls a matching report method. The pair always belongs together, yet nothing ties the halves to each other. A report method called alone would show a message over a dialog that is still open, and its name gives no hint that something has to come first.

I therefore want the dialog to own the whole ending. The three report methods become finishWithRenameError, finishWithFolderNotExists and finishWithSuccess, each of which calls dismissProgress before it does anything else. The listener then maps each callback to exactly one call. All three old methods are private, so renaming them cannot affect code in other files.

The string "extra_folder" has the same weakness. It is typed in createArguments, again in the event's access method, and a third time for the denied result. The first two must agree or the folder comes back as null, and the compiler would not notice a slip. I put the literal in one private constant and add a small readFolder method beside createArguments, so that writing and reading stand next to each other.

I make readFolder take a Bundle and not read the fragment's own arguments. That mirrors createArguments, which is static and produces a Bundle, and it lets access keep its present expression up to getArguments(). The owner is still resolved first, through getOwnerOrThrow, and the data manager only afterwards, so if both are missing the failure that surfaces first remains the one from the owner lookup.

The bare 101 in onFolderAccessDenied gets a name too. The receiving side probably compares against the same number, so the value must not move. I keep the constant private, since sharing it with the receiver would mean touching other files for a benefit this cleanup does not need. The folder stays in the intent under the same key and with the same Serializable cast.

The event itself repeats one more step. onAccessDenied and onCancelled both fetch the owner, test it for null and dismiss it. A private dismissOwnerIfPresent holds that sequence once. onFolderAccessDenied needs the owner for more than dismissal, so it keeps its own null check and hands the rest to finishWithFolderAccessDenied on the dialog.

I considered going further and folding the two failure methods into one that takes a message id. They look alike, but one goes through AbstractErrorReporter.from and the other through AppReporter.from. The two probably lead to the same reporter, but these lines do not prove it, and a cleanup should not rest on that guess. I leave each with its own entry point and accept two similar short methods. Reusing a listener object between callbacks is another option I reject, because it would put extra state into an event that declares a serialVersionUID.

As a first example, take onFolderChanged with the error class name "FolderError". Today dismissProgress runs and RESULT_OK goes out, then the rename_folder_status_not_exits message is shown as important, then settingsFoldersError receives "FolderError". Afterwards the same three things happen in the same order, reached through the single call finishWithFolderNotExists("FolderError"), with getContext() called once where it was called twice.

As a second example, take onFolderAccessDenied for a folder while the owner is alive. Today the dialog is dismissed, and an intent holding the folder under "extra_folder" is sent with 101. The new path dismisses and sends the same code, key and folder. If getOwner() returns null, both versions skip that block and go on to the message shown through the application context.

That last handler must not be routed through dismissProgress, tempting as the symmetry is. dismissProgress also sends RESULT_OK, so the receiver would get an extra success result ahead of the 101. finishWithFolderAccessDenied therefore calls dismissAllowingStateLoss directly, and its comment says why. The same reasoning applies to dismissOwnerIfPresent, because denial and cancellation send no result from these handlers today.

Some comments have to move with the code. The one on createArguments names RenameFolderEvent.access as the reader of the key, which would no longer be precise, so it should point to readFolder. The remark that every handler below checks for null becomes the description of the shared helper. The note about the folder no longer existing stays in onFolderChanged, and the one about RESULT_OK having been sent already moves to finishWithSuccess, the method that now does that work.

A test should pin the order for each listener outcome: dismissal and RESULT_OK first, then the right message, then analytics for the two failures only. For folder denial it should check that exactly one result arrives, with 101 and the folder under "extra_folder", and that a missing owner still leads to the error message. onCancelled should return true with and without an owner. FoldersSettingsFragment opens the dialog with RenameFolderProgress.newInstance(folder), and that call keeps its signature and the arguments it builds.

@@ -33,6 +33,17 @@
 public class RenameFolderProgress extends BaseCommandCompleteDialog {
 
 	/**
+	 * Key of the folder, both in the arguments and in the data sent back when access to the folder
+	 * is denied.
+	 */
+	private static final String EXTRA_FOLDER = "extra_folder";
+
+	/**
+	 * Result code sent together with the folder when access to it is denied.
+	 */
+	private static final int RESULT_FOLDER_ACCESS_DENIED = 101;
+
+	/**
 	 * Dismisses with state loss allowed, so it also works after the host has saved its state, and
 	 * then sends RESULT_OK. All three listener outcomes call this, so the receiver gets RESULT_OK
 	 * for the not-exists and error outcomes as well.
@@ -43,13 +54,19 @@
 	}
 
 	/**
-	 * Adds the folder to the base title and message arguments under the key that
-	 * RenameFolderEvent.access reads back.
+	 * Adds the folder to the base title and message arguments under the key that readFolder uses.
 	 */
 	protected static Bundle createArguments(@StringRes int titleId, @StringRes int messageId, MailBoxFolder mailboxfolder) {
 		Bundle args = BaseCommandCompleteDialog.buildArguments(titleId, messageId);
-		args.putSerializable("extra_folder", mailboxfolder);
+		args.putSerializable(EXTRA_FOLDER, mailboxfolder);
 		return args;
+	}
+
+	/**
+	 * Reads back the folder that createArguments stored.
+	 */
+	private static MailBoxFolder readFolder(Bundle args) {
+		return (MailBoxFolder)args.getSerializable(EXTRA_FOLDER);
 	}
 
 	public static RenameFolderProgress newInstance(final MailBoxFolder mailboxfolder) {
@@ -59,20 +76,37 @@
 		return fragment;
 	}
 
-	private void reportRenameError(String errorClassName) {
-		AbstractErrorReporter.from(getContext()).builder().withMessage(R.string.rename_folder_status_error).markImportant().show();
+	private void finishWithRenameError(String errorClassName) {
+		dismissProgress();
+		Context context = getContext();
+		AbstractErrorReporter.from(context).builder().withMessage(R.string.rename_folder_status_error).markImportant().show();
 		// The analytics call receives the error class name that the data manager passed to the
 		// listener.
-		MailAppDependencies.analytics(getContext()).settingsFoldersError(errorClassName);
-	}
-
-	private void reportFolderNotExists(String errorClassName) {
-		AppReporter.from(getContext()).builder().withMessage(R.string.rename_folder_status_not_exits).markImportant().show();
-		MailAppDependencies.analytics(getContext()).settingsFoldersError(errorClassName);
-	}
-
-	private void reportRenameSuccess() {
+		MailAppDependencies.analytics(context).settingsFoldersError(errorClassName);
+	}
+
+	private void finishWithFolderNotExists(String errorClassName) {
+		dismissProgress();
+		Context context = getContext();
+		AppReporter.from(context).builder().withMessage(R.string.rename_folder_status_not_exits).markImportant().show();
+		MailAppDependencies.analytics(context).settingsFoldersError(errorClassName);
+	}
+
+	private void finishWithSuccess() {
+		// dismissProgress sends RESULT_OK, so only the message is left to show.
+		dismissProgress();
 		AppReporter.from(getContext()).builder().withMessage(R.string.rename_folder_status_ok).show();
+	}
+
+	/**
+	 * Dismisses directly and not through dismissProgress, because the receiver must get the denied
+	 * folder with its own result code instead of RESULT_OK.
+	 */
+	private void finishWithFolderAccessDenied(MailBoxFolder mailboxFolder) {
+		dismissAllowingStateLoss();
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FOLDER, (Serializable)mailboxFolder);
+		sendResultData(RESULT_FOLDER_ACCESS_DENIED, data);
 	}
 
 	@Override
@@ -92,7 +126,7 @@
 		public void access(AccessCallBackHolder holder) throws AccessibilityException {
 			// Reads the folder back from the owner's arguments at access time rather than holding
 			// it in the event.
-			MailBoxFolder mailboxFolder = (MailBoxFolder)getOwnerOrThrow().getArguments().getSerializable("extra_folder");
+			MailBoxFolder mailboxFolder = readFolder(getOwnerOrThrow().getArguments());
 			// The event is passed as the listener argument, so the handler from getCallHandler
 			// receives the outcome.
 			getDataManagerOrThrow().renameFolder(holder, mailboxFolder, this);
@@ -106,21 +140,17 @@
 				public void onFolderChanged(String errorClassName) {
 					// A folder-changed callback is reported to the user as the folder no longer
 					// existing.
-					fragment.dismissProgress();
-					fragment.reportFolderNotExists(errorClassName);
+					fragment.finishWithFolderNotExists(errorClassName);
 				}
 
 				@Override
 				public void onError(String errorClassName) {
-					fragment.dismissProgress();
-					fragment.reportRenameError(errorClassName);
+					fragment.finishWithRenameError(errorClassName);
 				}
 
 				@Override
 				public void onSuccess() {
-					fragment.dismissProgress();
-					// dismissProgress has sent RESULT_OK; reportRenameSuccess only shows the message.
-					fragment.reportRenameSuccess();
+					fragment.finishWithSuccess();
 				}
 			};
 		}
@@ -132,10 +162,11 @@
 			owner.dismissAllowingStateLoss();
 		}
 
-		@Override
-		public void onAccessDenied() {
-			// The owner may already be gone, so every handler below checks for null before
-			// touching it.
+		/**
+		 * Closes the dialog without sending a result. The owner may already be gone, and then there
+		 * is nothing to close.
+		 */
+		private void dismissOwnerIfPresent() {
 			RenameFolderProgress fragment = getOwner();
 			if (fragment != null) {
 				fragment.dismissAllowingStateLoss();
@@ -143,11 +174,13 @@
 		}
 
 		@Override
+		public void onAccessDenied() {
+			dismissOwnerIfPresent();
+		}
+
+		@Override
 		public boolean onCancelled() {
-			RenameFolderProgress fragment = getOwner();
-			if (fragment != null) {
-				fragment.dismissAllowingStateLoss();
-			}
+			dismissOwnerIfPresent();
 			// Returns true whether or not an owner was present to dismiss.
 			return true;
 		}
@@ -156,13 +189,7 @@
 		public void onFolderAccessDenied(AccessCallBack callback, MailBoxFolder mailboxFolder) {
 			RenameFolderProgress fragment = getOwner();
 			if (fragment != null) {
-				fragment.dismissAllowingStateLoss();
-				Intent data = new Intent();
-				// The denied folder goes back to the receiver under the same "extra_folder" key
-				// the arguments use.
-				data.putExtra("extra_folder", (Serializable)mailboxFolder);
-				// Result code 101 is sent together with the folder, instead of RESULT_OK.
-				fragment.sendResultData(101, data);
+				fragment.finishWithFolderAccessDenied(mailboxFolder);
 			}
 			// The error message uses the application context, so it is shown even when the
 			// fragment is gone.
